The corner layout of the date cell's emoji is spelled out three times. A switch inside the drawing loop repeats the same "half the size plus the inset" sums for each corner, and keeps a default branch that can never run. Each of the two ways to add an emoji also fills in the parallel slot arrays in its own way. That makes it easy to move one corner or one kind of emoji and miss the other. Please simplify this so the corners and slot filling are each stated once. Positions, the three-emoji limit and drawing order must stay exactly as they are.

The view keeps up to three emoji in two parallel arrays, `emojiBitmap` and `emojiSpan`, with one `emojiCount` shared between them. The order in which emoji are added decides the corner. During drawing, a switch on the slot index chooses an x and y for each slot. Each case writes out its own arithmetic. The top-right case uses `(width / 2) + POS_OFFSET` for x and `POS_OFFSET` for y. Bottom-left swaps them, and bottom-right uses the half size on both axes. A `default` branch returns from `onDraw` and is commented as never running.

The three cases are one rule: a slot sits either on the left or right half, and either on the top or bottom half, with the same 3-pixel inset. Stating that rule once as data takes less code than three sets of sums. I want two small tables indexed by slot. One says whether the slot is on the right half and the other whether it is on the bottom half: right is true, false, true and bottom is false, true, true, in the existing order top right, bottom left, bottom right. Then x becomes `(POS_RIGHT_HALF[i] ? (width / 2) : 0) + POS_OFFSET`, and y is built the same way from the other table. The three `POS_TOPRIGHT`, `POS_BOTTOMLEFT`, `POS_BOTTOMRIGHT` constants only existed as case labels. They are private, so they go along with the switch, and the tables carry their comment about what each index means.

I considered keeping the switch and only pulling the shared offset out. That would still leave three branches to keep in line and the unreachable `default`. I also considered a table of x and y fractions. Booleans say what each corner really is, left or right and top or bottom, and they keep the integer halving exactly as it is now. The arithmetic must not change. `width / 2` is integer division on an int. The original added `POS_OFFSET` as an int and only then widened to float. The conditional `width / 2` or `0` plus `POS_OFFSET` is also all int before the widening, so the results match bit for bit.

Two examples. For a 60 by 60 cell, slot 0 gives x = 30 + 3 = 33 and y = 0 + 3 = 3 under both versions, which matches the existing comment's (33, 3). Slot 2 gives (33, 33) both times. For an odd 61 by 45 cell, slot 1 gives x = 3 and y = 22 + 3 = 25 in the old switch, since 45 / 2 truncates to 22. The table gives the same 25 because the halving is still integer division. I keep the comment about the 60x60 example next to the new computation, because it stays true.

The removed `default` deserves a thought. The loop runs while `i < emojiCount`, and both add methods refuse to go past `EMOJI_MAX`. So `i` is never above 2, and with tables of three entries no out-of-range index can occur. If someone later raises `EMOJI_MAX` without adding table entries, drawing would throw an index exception instead of quietly stopping. I think that is preferable to silently dropping emoji, and the table comment lists the slots so the link is obvious.

The second piece of duplication is in filling slots. `addEmoji(Bitmap)` writes `emojiBitmap[emojiCount++]` and `addEmoji(String)` writes `emojiSpan[emojiCount++]`. Each touches only one of the two parallel arrays and advances the count on its own. I want a single private `storeEmoji(Bitmap, AnimatedImageSpan)` that writes both arrays for the current slot, one of the two values being null, and then advances `emojiCount`. Today `initEmoji` resets the count and then clears both arrays, so in practice the other array is already null in that slot. Writing it explicitly makes "a slot holds exactly one kind" a property of one method, not of the reset loop. The drawing code's `emojiBitmap[i] == null && emojiSpan[i] == null` skip and its "span first, then bitmap" branching keep working unchanged.

I leave the capacity check where it is, as the first line of each add method. For the GIF overload this matters. The check must run before `ResourceUtility.getEmojiInputStream` and the `AnimatedGifDrawable` are created, so a full cell never opens a stream. Moving the check into `storeEmoji` would break that, because by then the drawable would already exist.

There is one small side effect in the GIF path. With `emojiSpan[emojiCount++] = new ...`, Java evaluates the index and increments the count before the right-hand side. So if building the drawable threw, a slot was used up while staying null. With the span built first and passed to `storeEmoji`, a throw leaves the count untouched. The exception itself still reaches the caller. I consider this harmless and slightly saner, and nothing in the monthly schedule screen appears to depend on a failed load using up a corner.

Callers are unaffected. The month screen calls `setGifScalingSize`, `notGifScaling`, `initEmoji` and two `addEmoji(Bitmap)` calls per cell. All public signatures and the order-to-corner mapping stay as they are. The scaling branch, which still builds a scaled bitmap on each draw, is outside this cleanup and I leave it alone. `width` and `height` stay where they are inside the loop. Hoisting them would be tidy but is not needed for this change.

A test should pin the corner positions. Add one, two and three bitmaps to a fixed-size cell and check that they land at (width/2+3, 3), (3, height/2+3) and (width/2+3, height/2+3), including an odd width and height so the integer halving is covered. It should also check that a fourth `addEmoji` call is ignored. A mixed case, with a bitmap first and then a GIF, should put the GIF's frame at bottom left. After `initEmoji`, a new bitmap should take the top-right slot again.

@@ -17,12 +17,11 @@
 	 */
 	private static final int EMOJI_MAX = 3;
 
-	// 絵文字表示位置 : 右上
-	private static final int POS_TOPRIGHT    = 0;
-	// 絵文字表示位置 : 左下
-	private static final int POS_BOTTOMLEFT  = 1;
-	// 絵文字表示位置 : 右下
-	private static final int POS_BOTTOMRIGHT = 2;
+	// 絵文字表示位置 (追加順、要素数は EMOJI_MAX) : 右上, 左下, 右下
+	// 幅の半分だけ右にずらす位置かどうか
+	private static final boolean[] POS_RIGHT_HALF  = { true, false, true };
+	// 高さの半分だけ下にずらす位置かどうか
+	private static final boolean[] POS_BOTTOM_HALF = { false, true, true };
 
 	// 絵文字表示位置のずれ
 	private static final int POS_OFFSET = 3;
@@ -68,7 +67,17 @@
 		// Once three are held, further bitmaps are dropped without notice.
 		if(EMOJI_MAX <= emojiCount) return;
 
-		emojiBitmap[emojiCount++] = bmp;
+		storeEmoji(bmp, null);
+	}
+
+	/**
+	 * 次の表示位置に絵文字を格納する (Bitmap, GIF のどちらか一方)
+	 */
+	private void storeEmoji(Bitmap bmp, AnimatedImageSpan span)
+	{
+		emojiBitmap[emojiCount] = bmp;
+		emojiSpan[emojiCount] = span;
+		emojiCount++;
 	}
 
 	/**
@@ -77,14 +86,14 @@
 	public void addEmoji(String fname)
 	{
 		if(EMOJI_MAX <= emojiCount) return;
-		emojiSpan[emojiCount++] = new AnimatedImageSpan(new AnimatedGifDrawable(
+		storeEmoji(null, new AnimatedImageSpan(new AnimatedGifDrawable(
 				ResourceUtility.getEmojiInputStream(getContext(), fname),
 				new AnimatedGifDrawable.UpdateListener(){
 					@Override
 					public void update() {
 						postInvalidate();
 					}
-				}));
+				})));
 	}
 
 	/**
@@ -112,37 +121,15 @@
 		{
 			if(emojiBitmap[i] == null && emojiSpan[i] == null) continue;
 
-			// 描画位置
-			float x;
-			float y;
-
 			// フレームの高さ, 幅
 			int width = this.getWidth();
 			int height = this.getHeight();
 
 			// 描画位置の決定
-			switch(i)
-			{
-			case POS_TOPRIGHT:
-				// Corners sit at half the view size plus a 3-pixel inset. For a 60x60 view the
-				// top-right bitmap starts at (33, 3).
-				x = (width / 2) + POS_OFFSET;
-				y = POS_OFFSET;
-				break;
-
-			case POS_BOTTOMLEFT:
-				x = POS_OFFSET;
-				y = (height / 2) + POS_OFFSET;
-				break;
-
-			case POS_BOTTOMRIGHT:
-				x = (width / 2) + POS_OFFSET;
-				y = (height / 2) + POS_OFFSET;
-				break;
-
-			default:	// これは実行されないはず
-				return;
-			}
+			// Corners sit at half the view size plus a 3-pixel inset. For a 60x60 view the
+			// top-right bitmap starts at (33, 3).
+			float x = (POS_RIGHT_HALF[i] ? (width / 2) : 0) + POS_OFFSET;
+			float y = (POS_BOTTOM_HALF[i] ? (height / 2) : 0) + POS_OFFSET;
 
 			Bitmap emoji;
 			if (this.emojiSpan[i] != null) {
